The QQ authorization path in ThirdPartyLogin is hard to follow. The user-info callback is written inside the login callback, and the two share data through loose fields on the outer one. The toast call is repeated in full for every outcome, and the cancel handling appears twice with the same text. Please simplify this so that each step reads separately and each repeated piece exists once. Users must see the same messages for the same outcomes, and the login screens must receive the same user data as today, with no change on their side.

The QQ path builds an anonymous IUiListener for the login, and inside its onComplete it builds a second anonymous IUiListener for the user-info request. Each has its own onError, onComplete and onCancel, so the same three method names appear at two depths within one method body. To know which cancel or which error I am reading, I have to count tabs. That is the awkwardness I want to remove, and it is purely structural: the flow itself does what it should.

The nesting also forces an odd way of passing data. The outer listener declares openId and qqToken as plain fields, its onComplete fills them, and the inner onComplete reads them later, after the login callback has returned. A comment has to explain this. The fields are really the inputs of the user-info step, but nothing in the code says so, and they sit at the top of the login listener, where its onError and onCancel have no use for them.

Then there is the repetition. Five times the code spells out Toast.makeText with mActivity, a message and 1000, followed by show on its own line. Only the message differs. The two onCancel methods are identical down to the text 取消授权. If someone wants to change how long a message stays up, or what cancelling does, they have to find every copy and keep them in step.

I start with the toast, because it is the simplest. A private showToast that takes the text and keeps mActivity and 1000 inside covers all five calls. I leave the 1000 as it is. Toast.makeText normally expects one of its two length constants there, but swapping it could alter how long messages show, and this work is meant to change nothing a user sees. With the value in one place, that decision becomes easy to take separately.

For the cancel handling I introduce a small abstract inner class, QQUiListener, which implements IUiListener and supplies only onCancel. Both QQ steps extend it and still have to write their own onError and onComplete, since the compiler insists on the abstract ones. That is what I want: cancelling means the same thing at both steps, while success and failure do not. The login failure says 授权失败, whereas the user-info failure appends the error code.

I consider giving the base class a shared onError as well, and decide against it. The two messages differ, so a common version would need a parameter or a hook, and that costs more than the short methods it replaces. Making the texts equal would remove the need, but it would either drop the error code from one message or add it to the other, and users would notice.

The user-info callback becomes a named inner class, QQUserInfoListener, placed beside AuthListener, which is already a named inner class for the Weibo callback. That gives both providers the same shape. It takes openId and qqToken through its constructor and keeps them in final fields, so the dependency that used to need a comment is now stated by the signature. That old comment becomes false and goes away together with the outer fields.

I leave the login listener itself anonymous. Once the nested part is out, it has one short onError and one short onComplete, and it sits directly above the login call that uses it. Naming it too would move more lines for little gain. A single listener with a flag for the current step is the other candidate, but it would trade nesting for branching in every method, which is no easier to read.

One detail deserves care: when the access token is read. Today getAccessToken is called on qqToken inside the user-info onComplete, not when the login completes. I therefore pass the QQToken object rather than a string taken early, and call getAccessToken at the same moment as before. Whether the SDK ever alters that object between the two callbacks is something I would have to check, and keeping the timing means the answer does not matter.

There is a small side benefit in holding the values per request. If the login onComplete were ever delivered twice to one listener, the present fields would be overwritten by the second delivery, and a pending first user-info callback would read the newer values. With constructor arguments each request keeps its own pair. I think this probably never happens in practice, so I treat it as a consequence of the cleaner shape and not as its purpose.

Take a successful login with openId "O1" and access token "T1", followed by a user-info result whose nickname is "Ann" and whose figureurl_qq_2 is "a.png". Under the present lines the toast 授权成功 appears and onQQAuthorized receives an HcuserInfo with user name "Ann", token id "T1", icon "a.png" and user id "O1". Under the new lines the toast and all four values are the same. If the result lacks figureurl_qq_2, optString gives an empty string in both versions and the icon is empty.

Now take a failure in the second step with errorCode 5. The present inner onError shows 授权出错,出错码5, and the new class builds the same text from the same concatenation before handing it to showToast. Cancelling at either step shows 取消授权 once, now from the inherited method. None of the failure or cancel paths calls authoredListener today, and I keep it that way, because telling the screens about failures would be a new feature.

For callers nothing moves. LoginActivity and LoginRegisterActivity construct the object, set the type and the listener, and call startThirdPartyAuthor, and LoginRegisterActivity also reaches for mTencent to log out. All of those names stay as they are. Everything I add is private to ThirdPartyLogin, so no other class can come to depend on it. No import changes either: QQToken, JSONObject, Toast and IUiListener are all still used.

A test would need stand-ins for the Tencent SDK, so the useful checks are at the callbacks. I would pin that a complete login and user-info exchange delivers exactly one HcuserInfo with the four fields above, that a missing nickname arrives as an empty string, that each step's error shows its own text, and that cancelling at both steps shows the same message without reaching authoredListener. Those cases cover every branch this touches, and they should hold equally for the present code.

@@ -89,69 +89,22 @@
 				// If the Tencent session is already valid, this call logs out instead of logging
 				// in, so calling it twice in a row toggles the session.
 				if (!mTencent.isSessionValid()) {
-					IUiListener listener = new IUiListener() {
-						String openId;
-						QQToken qqToken;
-
+					IUiListener listener = new QQUiListener() {
 						@Override
 						public void onError(UiError arg0) {
-							Toast.makeText(mActivity, "授权失败", 1000)
-									.show();
+							showToast("授权失败");
 						}
 
 						@Override
 						public void onComplete(Object arg0) {
-							Toast.makeText(mActivity, "授权成功", 1000)
-									.show();
+							showToast("授权成功");
 							
-							// Token and openId are stored in the outer listener's fields so the
-							// nested user-info callback can read them after the login callback
-							// returns.
-							qqToken = mTencent.getQQToken();
-							openId = mTencent.getOpenId();
+							QQToken qqToken = mTencent.getQQToken();
+							String openId = mTencent.getOpenId();
 							Log.e("QQ openId", "openId" + openId);
 							UserInfo info = new UserInfo(
 									mActivity.getApplicationContext(), qqToken);
-							info.getUserInfo(new IUiListener() {
-								@Override
-								public void onError(UiError arg0) {
-									Toast.makeText(mActivity, "授权出错,出错码" + arg0.errorCode, 1000)
-											.show();
-								}
-								
-								@Override
-								public void onComplete(Object arg0) {
-									// The user-info result is read as a JSONObject. optString
-									// returns an empty string for a missing key instead of
-									// throwing.
-									JSONObject jsonObject = (JSONObject) arg0;
-									String nickName = jsonObject
-											.optString("nickname");
-									String tokenid = qqToken.getAccessToken();
-									String imgurl = jsonObject
-											.optString("figureurl_qq_2");
-									HcuserInfo hcuserInfo = new HcuserInfo();
-									hcuserInfo.setUserName(nickName);
-									hcuserInfo.setTokenId(tokenid);
-									hcuserInfo.setUserIcon(imgurl);
-									hcuserInfo.setUserId(openId);
-									// The filled HcuserInfo reaches the caller only through the
-									// listener registered with setOnLoginListener.
-									authoredListener.onQQAuthorized(hcuserInfo);
-								}
-
-								@Override
-								public void onCancel() {
-									Toast.makeText(mActivity, "取消授权", 1000)
-											.show();
-								}
-							});
-						}
-
-						@Override
-						public void onCancel() {
-							Toast.makeText(mActivity, "取消授权", 1000)
-									.show();
+							info.getUserInfo(new QQUserInfoListener(openId, qqToken));
 						}
 					};
 					// Starts the QQ login with the "all" scope. Success, error and cancel all
@@ -186,6 +139,13 @@
 	}
 
 	/**
+	 * 显示 QQ 授权结果提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, 1000).show();
+	}
+
+	/**
 	 * 初始化新浪授权
 	 */
 	private void initSinaWeiBo() {
@@ -222,6 +182,51 @@
 		// The token is written before the UID request, so a later call to startThirdPartyAuthor
 		// can take the saved-token branch.
 		GetUserInfo.reqUID(this, mAccessToken);
+	}
+
+	/**
+	 * QQ 回调基类，统一处理取消授权
+	 */
+	private abstract class QQUiListener implements IUiListener {
+
+		@Override
+		public void onCancel() {
+			showToast("取消授权");
+		}
+	}
+
+	/**
+	 * QQ 用户信息回调类
+	 */
+	private class QQUserInfoListener extends QQUiListener {
+
+		private final String openId;
+		private final QQToken qqToken;
+
+		QQUserInfoListener(String openId, QQToken qqToken) {
+			this.openId = openId;
+			this.qqToken = qqToken;
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			showToast("授权出错,出错码" + arg0.errorCode);
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			// The user-info result is read as a JSONObject. optString returns an empty string for
+			// a missing key instead of throwing.
+			JSONObject jsonObject = (JSONObject) arg0;
+			HcuserInfo hcuserInfo = new HcuserInfo();
+			hcuserInfo.setUserName(jsonObject.optString("nickname"));
+			hcuserInfo.setTokenId(qqToken.getAccessToken());
+			hcuserInfo.setUserIcon(jsonObject.optString("figureurl_qq_2"));
+			hcuserInfo.setUserId(openId);
+			// The filled HcuserInfo reaches the caller only through the listener registered with
+			// setOnLoginListener.
+			authoredListener.onQQAuthorized(hcuserInfo);
+		}
 	}
 
 	/**
